The member picker screen never says how many users are currently selected, so anyone picking a long list has to count the chips by hand before confirming. Show the running count in the screen title for both admin and member selection, and keep the plain title while nobody is selected.

The title is chosen once, while the screen is being set up: setLeftBtnText gets "选择空间管理员" when isAdmins is true and "选择空间成员" otherwise. Nothing in that branch looks at the selection, so the text is the same whether the user has picked nobody or thirty people. The number is already at hand in selectedCheckBoxMap; it just never reaches the title.

I want the title worked out in one small method that picks the base text from isAdmins and appends the map's size in parentheses when it is above zero. Setup calls it in place of the branch, and showSelectedUsers calls it too, since that is the method that rebuilds the selected list. Calling it from each place that alters the selection would also work, but a later caller could easily forget it. I take the size from the map and not from selectedCheckBoxList, because the list is only recreated inside showSelectedUsers and would be stale or unset when the title is first drawn.

With isAdmins true and three entries in the map, the title today is "选择空间管理员"; it becomes "选择空间管理员(3)". With isAdmins false and an empty map it is "选择空间成员" both before and after, so a screen opened without a prior selection looks as it does now. Removing the last pick has to bring the plain title back, and it does, because the text is rebuilt from the base each time and never appended to what is already displayed. Keys in a map are unique, so a user cannot be counted twice.

WSCreateActivity starts this screen through an ordinary Intent, and that needs no new extra. The base class's setLeftBtnText is probably a plain text setter that is safe to call repeatedly, which is worth checking. A test should pin the title for an empty selection, for a preselected set in each mode, and after adding and then removing a user.

@@ -130,11 +130,7 @@
 		this.memberNames = intent.getStringExtra("memberNames");
 		
 		setIsbtFunVisibility(View.GONE);
-		if(isAdmins){
-			this.setLeftBtnText("选择空间管理员");
-		}else{
-			this.setLeftBtnText("选择空间成员");
-		}
+		updateSelectTitle();
 		
 		this.setImageViewSrc(R.drawable.selectuser_ok);
 		this.setIsIvFunVisibility(View.VISIBLE);
@@ -490,7 +486,21 @@
 		}
 	};
 	
+	/**
+	 * Sets the title for the kind of pick, followed by the number of selected users once there is
+	 * at least one.
+	 */
+	private void updateSelectTitle() {
+		String title = isAdmins ? "选择空间管理员" : "选择空间成员";
+		int count = selectedCheckBoxMap.size();
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		this.setLeftBtnText(title);
+	}
+	
 	private void showSelectedUsers() {
+		updateSelectTitle();
 		// Builds a new list each time, holding fresh MemberInfo objects that carry only id and
 		// name, in map order.
 		selectedCheckBoxList = new ArrayList<MemberInfo>();
